The key policy parser and writer spell out each element name as a bare string literal several times. "KeyUsage" is written once to match the tag, once to read its text, and twice more when writing it back. The parse loop is a long if/else chain that reads the parser's current name again for every comparison. The StartDate and ExpiryDate branches do the same thing. Two catch blocks hold the same handler.

Please simplify this code so each element name is spelled once and each distinct handling appears once. Parsing and written output must not change.

The parse method walks the parser until it reaches the end tag that carries the name it started on. For every start tag of a child element it runs an if/else chain. Each link of the chain calls parser.getName() again and compares it with a literal: "StartDate", "ExpiryDate", "PINPolicy", "KeyUsage" and "NumberOfTransactions". Anything that matches none of them falls into the final else and goes to FingerprintHelper.parseXml. Error handling sits in three catch blocks. The first two catch XmlPullParserException and IOException, and both only print the stack trace. The third catches Throwable and stays silent.

The awkwardness comes from literals that repeat. Inside the branches, the name passed to FingerprintHelper.readDate or readText is always the literal just compared, written a second time. "KeyUsage" is worse because serialize writes it again in both startTag and endTag. If one copy is mistyped or renamed, parsing and writing drift apart and no compiler notices. A written usage would then no longer be read back as a usage and would land in others instead.

My plan has four parts. First, I declare the five child element names once as private static final String fields. Second, I read the current name into a local once per child start tag. Third, the chain becomes a classic switch on that local. Fourth, serialize uses the same KeyUsage field. Because the fields are compile-time constants, they are valid case labels.

The two date branches are identical apart from the literal, so they collapse into shared StartDate and ExpiryDate cases. Those cases call readDate with the local name. Since the local equals the matched label, readDate receives exactly the same string as before. The KeyUsage and NumberOfTransactions cases pass their constant to readText. Again, that is the same string the literal supplied.

I also considered keeping the if/else chain and only introducing the local. That would remove the repeated getName calls, but every comparison would still need its own line, and the two date branches would still be written twice. A switch states the mapping from name to action directly and lets the date cases fall through to one body.

I use the older colon-and-break form rather than arrow cases. The file already relies on var, but nothing in it shows that the newer switch syntax is available, and the colon form works on any Java version that accepts var. The default case keeps the parseXml call that the final else has today.

Caching the name is safe. Between the comparisons of the old chain nothing moves the parser, because only the body of the matching branch reads from it. Every comparison therefore saw the same value as the local I capture before the switch. One possible difference is a null name, because a switch on a null String throws. However, this code is only reached when eventType is START_TAG, and for that event XmlPullParser defines getName as the element's name. I also leave the enclosing if condition untouched, so the policy's own start tag is still skipped exactly as now.

The comment above that if mentions "the final else". After the change that wording is false, so I reword it to say the switch only sees child elements. The two longer comments on the KeyUsage and NumberOfTransactions branches stay with their cases. They remain true: an unknown usage text still makes fromLabel throw, and the Throwable catch still swallows it and ends parsing. The same holds for non-numeric NumberOfTransactions text.

The first two catch blocks merge into one multi-catch of XmlPullParserException and IOException with the same printStackTrace body. The two types are unrelated checked exceptions, so multi-catch is legal for them. The Throwable catch after them is unchanged, and the order of handling stays the same: parser and I/O failures are printed, and everything else is silently dropped.

Two examples show the behaviour is the same. Take a policy whose children are a PINPolicy, then a KeyUsage with a label that fromLabel accepts, then an element called Foo. Today pinPolicy is set, keyUsages holds one operation and others holds whatever parseXml returns for Foo. With the switch, the name is PINPolicy, then KeyUsage, then Foo. These hit the PIN_POLICY case, the KEY_USAGE case and default in that order, so the state ends up the same. Now take a KeyUsage with the text "Sign", which the comment says fromLabel rejects. Today the exception escapes the chain, reaches the Throwable catch, and the method returns with only the usages read so far. Under the switch the call happens in the KEY_USAGE case and escapes the switch in the same way, so the result is identical.

Callers see no difference. KeyObject still calls new KeyPolicy().parseKeyPolicy(parser) and policy.serialize(serializer), and neither signature changes. The new fields are private. Serialize still writes one KeyUsage element per list entry in the pskc namespace, in list order and with duplicates kept, because KEY_USAGE holds exactly "KeyUsage". Anything stored or sent keeps its format. A test should pin down a round trip: parse a policy with two usages and an unknown child, check keyUsages and others, serialize, and compare the emitted tag names and texts. A second test should check that a rejected usage label keeps the usages read before it and drops the children after it.

@@ -23,6 +23,12 @@
     private List<KeyOperation> keyUsages;
     private List<Object> others;
 
+    private static final String START_DATE = "StartDate";
+    private static final String EXPIRY_DATE = "ExpiryDate";
+    private static final String PIN_POLICY = "PINPolicy";
+    private static final String KEY_USAGE = "KeyUsage";
+    private static final String NUMBER_OF_TRANSACTIONS = "NumberOfTransactions";
+
     /**
      * Parsira politiku ključa: datume, PIN politiku, namjene ključa i broj transakcija;
      * ostali elementi spremaju se kao generički objekti.
@@ -36,41 +42,39 @@
             this.others = new ArrayList();
             String tagName = parser.getName();
             while (eventType != XmlPullParser.END_TAG || !tagName.equals(parser.getName())) {
-                // The policy's own start tag has the loop's name and is skipped, so the final else
+                // The policy's own start tag has the loop's name and is skipped, so the switch
                 // only sees child elements.
                 if (eventType == XmlPullParser.START_TAG && !tagName.equals(parser.getName())) {
-                    if ("StartDate".equals(parser.getName())) {
-                        FingerprintHelper.readDate("StartDate", parser);
-                    }
-                    else if ("ExpiryDate".equals(parser.getName())) {
-                        FingerprintHelper.readDate("ExpiryDate", parser);
-                    }
-                    else if ("PINPolicy".equals(parser.getName())) {
-                        this.pinPolicy = new PinPolicy2().parsePinPolicy(parser);
-                    }
-                    else if ("KeyUsage".equals(parser.getName())) {
-                        // An unknown usage text, for example "Sign", makes fromLabel throw. The
-                        // catch below swallows it, parsing stops there, and later children are not
-                        // read.
-                        this.keyUsages.add(KeyOperation.fromLabel(FingerprintHelper.readText("KeyUsage", parser)));
-                    }
-                    else if ("NumberOfTransactions".equals(parser.getName())) {
-                        // The text must be a decimal long: "abc" throws NumberFormatException and
-                        // ends the parse the same way.
-                        BigInteger.valueOf(Long.valueOf(FingerprintHelper.readText("NumberOfTransactions", parser)));
-                    }
-                    else {
-                        this.others.add(FingerprintHelper.parseXml(parser));
+                    final String childName = parser.getName();
+                    switch (childName) {
+                        case START_DATE:
+                        case EXPIRY_DATE:
+                            FingerprintHelper.readDate(childName, parser);
+                            break;
+                        case PIN_POLICY:
+                            this.pinPolicy = new PinPolicy2().parsePinPolicy(parser);
+                            break;
+                        case KEY_USAGE:
+                            // An unknown usage text, for example "Sign", makes fromLabel throw. The
+                            // catch below swallows it, parsing stops there, and later children are not
+                            // read.
+                            this.keyUsages.add(KeyOperation.fromLabel(FingerprintHelper.readText(KEY_USAGE, parser)));
+                            break;
+                        case NUMBER_OF_TRANSACTIONS:
+                            // The text must be a decimal long: "abc" throws NumberFormatException and
+                            // ends the parse the same way.
+                            BigInteger.valueOf(Long.valueOf(FingerprintHelper.readText(NUMBER_OF_TRANSACTIONS, parser)));
+                            break;
+                        default:
+                            this.others.add(FingerprintHelper.parseXml(parser));
+                            break;
                     }
                 }
                 eventType = parser.next();
             }
         }
-        catch (XmlPullParserException e) {
+        catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-        }
-        catch (IOException e2) {
-            e2.printStackTrace();
         }
         catch (Throwable ignored) {
         }
@@ -96,7 +100,7 @@
         // Output order follows the list, and a duplicate usage is written twice. An empty or
         // never-set list writes nothing.
         for (KeyOperation usage : this.getKeyUsages()) {
-            serializer.startTag(XmlNamespaces.pskcNs, "KeyUsage").text(usage.getLabel()).endTag(XmlNamespaces.pskcNs, "KeyUsage");
+            serializer.startTag(XmlNamespaces.pskcNs, KEY_USAGE).text(usage.getLabel()).endTag(XmlNamespaces.pskcNs, KEY_USAGE);
         }
         return serializer;
     }
